The campaign map paints every hexagon edge to edge, so on large stretches of the same terrain you cannot tell where one tile ends and the next begins. That makes it hard to count distances or aim a click at a particular tile. I want an optional hex grid overlay that outlines every tile in a discreet, configurable colour. It should be off by default so the current look stays the same, and it should not clutter the tiny minimap when the hexagons are only a few pixels wide.

Today paintMap does one pass over the whole map. For each tile it draws the terrain image, adds transitions when the radius is above 10, and then draws any village or capital. Nothing ever draws the boundary of a hexagon. Tile images are blitted into the bounding rectangle of the hexagon, from p.x - radius to p.x + radius horizontally and about SIN_PI_SUR_3 * radius above and below the centre. Neighbouring tiles of the same terrain therefore fuse into one uniform surface. The painter already knows the exact geometry of every hexagon through getMouseCoord and getHexaCoord. It just never uses that geometry to show the player where the cells are.

The feature I want is a switch on the painter, plus a colour for the lines. When the switch is on, every tile is outlined after the terrain is painted. I keep both on HexagonalMapPainter because both panels, the big map and the minimap, delegate all painting to it. Each panel creates its own painter instance, so each can decide on its own whether to show the grid. The default is off, and a painter that is never told about the grid paints exactly what it paints today.

The outline needs the six corners of a flat-topped hexagon, consistent with getMouseCoord. That method places column centres (int)(radius * 1.5) apart horizontally and (int)(SIN_PI_SUR_3 * radius) * 2 apart vertically. Odd columns are shifted down by half a step. The matching corners are at (cx ± radius, cy) and (cx ± radius / 2, cy ± h), where h is (int)(SIN_PI_SUR_3 * radius), the same truncation getMouseCoord uses for its own dy. Using the same truncation matters, because otherwise the outlines of adjacent tiles drift apart by a pixel and the grid shows double lines. I put this into a public getHexagon(Point) that returns a java.awt.Polygon. A panel that later wants to highlight a hovered or selected tile can reuse the same shape instead of approximating it with a rectangle, which is what the big map panel currently does when it computes a repaint area.

Here is a concrete check with radius 10. Tile (0,0) has its centre at getMouseCoord = (10, 0), so its corners are (20,0), (15,8), (5,8), (0,0), (5,-8) and (15,-8). Tile (1,0) is in an odd column, so its centre is at (25, 8). Its upper-left corner is (20, 0) and its left corner is (15, 8). That is exactly the edge from (20,0) to (15,8) of tile (0,0), so the two outlines share the segment and the shared edge is drawn twice on top of itself rather than as two parallel lines. Under the present code, the same two tiles of equal terrain show no boundary at all.

Where to draw the outlines matters. My first idea was to draw each outline inside the existing per-tile loop, right after paintTile. That does not work well. Each tile image covers the full bounding rectangle of its hexagon, which overlaps the neighbours in the next row and column, and the transition images do the same. A later tile could paint over parts of an outline drawn earlier, and the grid would come out patchy depending on iteration order. So I draw the grid in a separate pass, after the loop over all tiles and before the clip is restored. Every line then sits on top of the finished terrain, and it is still confined to the map area by the clip rectangle that paintMap sets at the start.

Villages and capitals are drawn in the first pass, so the grid goes on top of them too. Their icons are centred in the hexagon and sized to its height, so at most the very tips of an icon touch the edge lines. With a translucent colour this is barely visible, which is why I choose a semi-transparent black, new Color(0, 0, 0, 96), as the default. A fully opaque line would be too heavy over the terrain art.

paintMap sets g.setColor(FBColors.background) near its top. Whatever colour the Graphics holds at the end may matter to callers that paint afterwards, such as a selection marker drawn by the panel. The grid pass therefore saves the current colour, switches to gridColor, draws, and restores the saved colour. Callers see the same Graphics state as before.

The minimap is the awkward case. It uses the same painter with a much smaller radius. At a radius of two or three pixels, the corners collapse: radius / 2 becomes 1 and h becomes 1 or 2. The outlines would then cover most of each tile and turn the minimap into a dark mesh. Instead of relying on every caller to remember this, I add a minimum radius below which the grid is skipped even when enabled, MIN_GRID_RADIUS = 4. At radius 4 the hexagon is 8 pixels wide and 6 high, which still reads as a grid. Below that it does not. The switch keeps its value, so zooming the big map out and back in brings the grid back without the panel doing anything.

The paintMap loop has a curious check for model != null inside the loop, although the loop bounds already dereference the model. I leave that alone, since it is not part of this feature. My new grid pass checks model != null explicitly before calling paintGrid, so it adds no new way to fail when no model is set. It is harmless when a model is set.

The accessors are setShowGrid and isShowGrid, plus setGridColor and getGridColor. They go in the model section next to setRadius and getRadius, following the file's plain getter and setter style. No existing signature changes. SIN_PI_SUR_3, getMouseCoord, getHexaCoord, getRadius, setRadius, setModel and paintMap keep their behaviour, so the panels compile and render unchanged. The class comment at the top describes what the painter is for, so I extend it with one line mentioning the optional grid. I also need the java.awt.Polygon import.

A test should pin down the geometry first. getHexagon(new Point(0, 0)) at radius 10 must give the six corners listed above, in that order. The edge between (0,0) and (1,0) must coincide exactly, and so must the edge between (0,0) and (0,1), whose centre is at (10, 16) with upper corners at (5,8) and (15,8). A second test should paint into a BufferedImage. With the grid off the image must be unchanged. With it on at radius 10, a pixel on a shared edge must differ. At radius 3 the grid must be skipped. Finally, the Graphics colour after paintMap must be the one it held before the grid pass.

Exposing the toggle in the big map panel, for instance through a key or a menu entry, is probably the next step. It belongs in the panel, though, and the painter only has to provide the option.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
@@ -14,6 +15,7 @@
 
 // gère le dessin de la minicarte
 // et sert à la gestion de la grande carte
+// peut aussi tracer la grille des hexagones par-dessus les tiles
 
 public class HexagonalMapPainter {
 
@@ -22,6 +24,14 @@
 	public static final float SIN_PI_SUR_3 = (float) (Math.sqrt(3) / 2f);
 
 	protected HexagonalMapModel model;
+
+	// affichage optionnel de la grille hexagonale
+	protected boolean showGrid = false;
+
+	protected Color gridColor = new Color(0, 0, 0, 96);
+
+	// en dessous de ce rayon la grille masquerait les tiles (minicarte)
+	public static final int MIN_GRID_RADIUS = 4;
 
 	public void paintMap(Graphics g) {
 		Shape clip = g.getClip();
@@ -64,7 +74,42 @@
 			}
 		}
 
+		// dessine la grille par-dessus toutes les tiles
+		if (showGrid && model != null && radius >= MIN_GRID_RADIUS) {
+			paintGrid(g);
+		}
+
 		g.setClip(clip);
+	}
+
+	private void paintGrid(Graphics g) {
+		Color old = g.getColor();
+		g.setColor(gridColor);
+
+		for (int i = 0; i < model.getMapWidth(); i++) {
+			for (int j = 0; j < model.getMapLength(); j++) {
+				g.drawPolygon(getHexagon(new Point(i, j)));
+			}
+		}
+
+		g.setColor(old);
+	}
+
+	// renvoie le contour en pixels de l'hexa donné
+	public Polygon getHexagon(Point p) {
+		Point c = getMouseCoord(p);
+		int h = (int) (SIN_PI_SUR_3 * radius);
+		int r2 = radius / 2;
+
+		Polygon poly = new Polygon();
+		poly.addPoint(c.x + radius, c.y);
+		poly.addPoint(c.x + r2, c.y + h);
+		poly.addPoint(c.x - r2, c.y + h);
+		poly.addPoint(c.x - radius, c.y);
+		poly.addPoint(c.x - r2, c.y - h);
+		poly.addPoint(c.x + r2, c.y - h);
+
+		return poly;
 	}
 
 	public Color getTileColor(int x, int y) {
@@ -225,6 +270,22 @@
 		model = m;
 	}
 
+	public void setShowGrid(boolean b) {
+		showGrid = b;
+	}
+
+	public boolean isShowGrid() {
+		return showGrid;
+	}
+
+	public void setGridColor(Color c) {
+		gridColor = c;
+	}
+
+	public Color getGridColor() {
+		return gridColor;
+	}
+
 	public void setRadius(int i) {
 		radius = i;
 	}
